When the spawn roll for an awakened human succeeds, only one random column around the player is looked at, so an unlucky pick wastes the roll. That check is also too loose: the mob can appear on top of open water, over an empty column, with its head inside leaves, or right beside a different player. A successful roll should nearly always produce a human wherever the surroundings offer a suitable place, even though that makes spawns more frequent. The place should be dry, solid ground with room for the whole body, and not close to any other non-spectating player.

Today a passed roll leads to a single call to findSpawnPosition, which draws one column on the ring and returns null at the first objection. In tick that null ends the attempt. The chance setting therefore describes how often a search starts, while the share of searches that place anything depends on the terrain around the player. Someone standing near the edge of loaded chunks gets noticeably fewer humans than the setting suggests.

The tests on the chosen column are weaker than they look. The position comes from the MOTION_BLOCKING_NO_LEAVES heightmap, which gives the first block above the highest one that blocks motion or holds fluid. Over a lake whose top water block is at y 62, the returned position is y 63, which is air. The fluid test looks at y 63 and finds nothing, the collision test finds nothing either, and the spot is accepted with water directly beneath it. The fluid has to be looked for one block lower.

The same gap covers a column with no blocks at all. The heightmap then falls back to the bottom of the build range, where the state is air, so both tests pass and the mob would start above nothing. Asking the block underneath for a non-empty collision shape settles this case together with the missing floor in general. I prefer that to a sturdy-face test, because slabs and similar partial blocks are perfectly good ground and a sturdy-face test would refuse them.

Headroom is the third gap. This heightmap ignores leaves on purpose, so a low canopy can sit one block above the returned position. With grass at y 70 and leaves at y 72, the position is y 71 and only that block is tested, so it passes although a mob of human height would have its head in the leaves. Testing the bounding box built from the entity type's dimensions against the level covers every block the body touches and does not hardcode a height of two. This assumes the entity keeps the size its type declares, which is probably so but worth checking.

That box test replaces the old collision test at the feet, and the two differ slightly. A thin shape against the side of the block, such as a ladder, used to rule the spot out, and now it does so only if the body really overlaps it. I accept that, since room for the body is the actual requirement. A full leaf block or a carpet at foot level still intersects the box and is still refused.

For the wasted rolls, I let the search try up to eight columns and stop at the first good one. If a quarter of the columns around a player are usable, a passed roll succeeds 25% of the time now and about 90% of the time with eight independent draws. Lowering the configured chance value instead would also speed up spawning on open plains, where nothing is wrong, and scanning the ring exhaustively would cost far more for little gain. The work stays bounded and happens only after the roll passes. An unloaded chunk now skips that column instead of ending the search, and it still never forces a load.

The distance rule needs care. The handler's tick runs for one player at a time, so the ring keeps its distance from that player only, and a second player thirty blocks away may be standing right on it. I compare each candidate with every other player in the level and refuse it when it is closer than MIN_RADIUS, which is already the nearest a human is meant to appear. The distance is three-dimensional, so somebody deep in a cave below does not block the surface above.

I leave the player being ticked out of that comparison. Coordinates are rounded, so a draw at radius 24 and an angle of 15 degrees lands at offsets 23 and 6, roughly 23.8 blocks away. Checking that player too would silently throw out part of the inner ring. Spectators are skipped as well, because their presence should not influence what spawns.

The search now needs the entity type for its dimensions, so tick has to fetch the type before it looks for a position. Choosing the column and judging the spot become separate helpers, which keeps the retry loop short. The signature of tick is untouched, so the per-player tick procedure that calls it is unaffected, and a search that fails eight times still ends quietly with no spawn. The header comment speaks of picking a column and checking that it is open, so it has to describe the new search as well.

Tests should pin the spot rules one at a time: water below, an empty column, and leaves at head height are refused, while a slab with clear air above is accepted. A second player ten blocks from the candidate refuses it, and the same player as a spectator does not. For the loop, a level where every column is water should yield no entity, and flat grass should yield exactly one per passed roll.

@@ -1,9 +1,10 @@
 /*
  * Spawns at most one awakened human near a player in the Dream Realm each time tick passes all of
  * its gates. The gates run cheapest first: the config toggle, the dimension, the game-time
- * interval, then a one-in-N roll. Only after that does findSpawnPosition pick a column on a ring
- * around the player and check that it is open. The new entity is placed, finalized as a natural
- * spawn and added to the level.
+ * interval, then a one-in-N roll. Only after that does findSpawnPosition try a few columns on a
+ * ring around the player and take the first with dry, solid ground, room for the whole body and no
+ * other player close by. The new entity is placed, finalized as a natural spawn and added to the
+ * level.
  */
 package net.tallanor.dots.handlers;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Spawns {@link AwakenedHumanEntity}s around a player who is in the Dream Realm,
@@ -34,6 +36,11 @@
     private static final int MIN_RADIUS = 24;
     private static final int MAX_RADIUS = 48;
 
+    /**
+     * How many columns one passed roll may try before it gives up without a spawn.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+
     private AwakenedHumanSpawnHandler() {}
 
     public static void tick(ServerPlayer player) {
@@ -48,10 +55,11 @@
         // nextInt(N) returns 0 once in N draws, so a chance of 5 passes about 20% of checks.
         if (level.random.nextInt(Config.awakenedHumanSpawnChance) != 0) return;
 
-        BlockPos spawnPos = findSpawnPosition(level, player);
+        // The search needs the type to know how much room the body takes.
+        EntityType<?> type = DawnEntityRegistry.AWAKENED_HUMAN.get();
+        BlockPos spawnPos = findSpawnPosition(level, player, type);
         if (spawnPos == null) return;
 
-        EntityType<?> type = DawnEntityRegistry.AWAKENED_HUMAN.get();
         // Returns quietly when create yields null or an entity of another class.
         if (!(type.create(level) instanceof AwakenedHumanEntity human)) return;
 
@@ -65,8 +73,24 @@
         }
     }
 
-    private static BlockPos findSpawnPosition(ServerLevel level, ServerPlayer player) {
-        RandomSource random = level.random;
+    /**
+     * Returns the first suitable position among {@link #MAX_ATTEMPTS} random columns, or null when
+     * none of them will do.
+     */
+    private static BlockPos findSpawnPosition(ServerLevel level, ServerPlayer player,
+            EntityType<?> type) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            BlockPos column = pickColumn(level.random, player);
+            // Columns in unloaded chunks are skipped rather than forcing a load.
+            if (!level.hasChunkAt(column)) continue;
+
+            BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            if (canSpawnAt(level, player, type, top)) return top;
+        }
+        return null;
+    }
+
+    private static BlockPos pickColumn(RandomSource random, ServerPlayer player) {
         // For example, angle 0 and radius 30 give x = playerX + 30 and z = playerZ, after
         // Math.round.
         double angle = random.nextDouble() * Math.PI * 2.0;
@@ -74,16 +98,28 @@
         int x = player.getBlockX() + (int) Math.round(Math.cos(angle) * radius);
         int z = player.getBlockZ() + (int) Math.round(Math.sin(angle) * radius);
 
-        BlockPos column = new BlockPos(x, 0, z);
-        // The y of 0 here only serves the chunk lookup. Columns in unloaded chunks give no spawn
-        // rather than forcing a load.
-        if (!level.hasChunkAt(column)) return null;
+        // Only x and z matter to the chunk and heightmap lookups, so y is left at 0.
+        return new BlockPos(x, 0, z);
+    }
 
-        BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-        if (!level.getFluidState(top).isEmpty()) return null;
-        // Rejects the spot if the heightmap position holds fluid or any block with a collision
-        // shape.
-        if (!level.getBlockState(top).getCollisionShape(level, top).isEmpty()) return null;
-        return top;
+    private static boolean canSpawnAt(ServerLevel level, ServerPlayer player, EntityType<?> type,
+            BlockPos feet) {
+        // The heightmap counts fluid as a surface, so over a lake the feet are in the air above it
+        // and only the block below gives the water away. An empty column has no shape there.
+        BlockPos ground = feet.below();
+        if (!level.getFluidState(ground).isEmpty()) return false;
+        if (level.getBlockState(ground).getCollisionShape(level, ground).isEmpty()) return false;
+        if (!level.getFluidState(feet).isEmpty()) return false;
+
+        // The heightmap ignores leaves, so the whole body is tested and not just the feet.
+        Vec3 centre = Vec3.atBottomCenterOf(feet);
+        if (!level.noCollision(type.getDimensions().makeBoundingBox(centre))) return false;
+
+        // The ring already keeps its distance from this player, but it may pass close to others.
+        for (ServerPlayer other : level.players()) {
+            if (other == player || other.isSpectator()) continue;
+            if (other.distanceToSqr(centre) < MIN_RADIUS * MIN_RADIUS) return false;
+        }
+        return true;
     }
 }
